When the tracker stops itself in the background, for example because a permission was revoked, the app learns nothing from it. Every tracker event is dropped without a trace, the hook meant to react to a background stop is empty, and the server keeps treating the device as tracking. The UI also cannot show why tracking stopped, when a location was last recorded, or whether uploads are failing.

The app should keep a small status record built from tracker events, and let screens read it and be told when it changes. It should also report a lasting background stop to the server once. Stops the tracker recovers from on its own should not be reported.

Today `onEvent` looks at every tracker event and keeps nothing. The AUTO_START and AUTO_STOP branches compare the reason against `Reason.RESTART`, `Reason.LOCATION_SERVICE` and `Reason.PERMISSION`, but every branch is empty. The LOCATION and TRANSMISSION branches call getters and discard the results. The battery and power-save branches assign a local boolean that is never read. The one real call is `checkForTrackingTurnedOffInBackground()` in the AUTO_STOP branch, and its body is empty. The only outward sign of a background stop is that `tracking()` starts returning false. Nothing tells anyone why.

That has two consequences. The server is told of a disable only through `stopTracking`, and `stopTracking` only acts while `mSolvaRen.isTrackingActive()` is true. A tracker that stopped itself is already inactive, so when a profile still says this device is tracking, nothing ever reports the stop. `updateTracking` calls `startTracking`, which silently does nothing when a permission is missing. The second consequence is that a screen has no way to tell "tracking is off because the user turned it off" apart from "tracking is off because the OS took a permission away". It also cannot show when the last location arrived or whether transmissions are failing.

I want `TrackMe` to keep a small status snapshot that the events fill in. The snapshot holds the last auto-stop reason and time, the time of the last location event, the time of the last successful transmission, and the last transmission error as text. Public getters expose these, along with a `trackingStoppedInBackground()` summary that is true only when the tracker is not running and the recorded stop reason is not a temporary one. A listener interface with add and remove methods lets a screen refresh when any of this changes. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself during a notification, and adding from one thread while an event is delivered on another is safe. Listeners run on whatever thread triggers the change: the tracker's event thread for events, and the caller's thread for `startTracking`, `stopTracking` and `clearTracking`. I say so in the interface's comment instead of posting to the main thread, because the class has no handler today and I do not want to guess the tracker's threading.

I record a plain `new Date()` for locations and successful transmissions. I do not store what `getLocation()` or `getTrackedFrom()` return, because their types are not pinned down by anything in this class, and the time is what a status display needs. For errors, I build the text as `String.valueOf(errorEvent.getErrorCode()) + ": " + errorEvent.getErrorMessage()`. That compiles whether the code is a primitive or an object. A later success clears the error, so the error getter means "the most recent transmission failed" and not "something failed once".

The reporting half goes into the existing `checkForTrackingTurnedOffInBackground()`. It keeps its public, argument-free signature. The AUTO_STOP branch now stores the reason and time first, then calls the check. It has to happen in that order, because the check decides from the stored reason. The check does nothing in any of these cases: the tracker is uninitialized, the tracker is active again, no stop is recorded, the reason is `RESTART` or `LOCATION_SERVICE`, or the stop was already reported or a report is in flight. Otherwise it calls the existing `trackingDisabledOnDevice`.

`RESTART` and `LOCATION_SERVICE` are left alone on purpose. The code already pairs those two reasons in both the start and the stop branch, which probably means the tracker starts again by itself after them. Reporting those would have the server flip the member's state back and forth.

`trackingDisabledOnDevice` needs a `Context` for `User.get(context)` and `WebService`, and events carry none. So `initialize` now keeps `parentApplication.getApplicationContext()` in a field. Holding the application context for the life of the singleton does not leak anything. Before `initialize`, the field is null and the check returns early, like everything else that depends on `mSolvaRen`.

For the report I pass `sendActivityZeroUpdate` as true. `stopTracking` passes false because it stops tracking on purpose, as the profiles direct. A background stop is something the member did not choose, so the member is the one who should hear of it. The request itself does not change: the same PUT to `/member/tracking/disable/` plus `Device.deviceId`, with the same three parameters. Only the value of `notify_member` differs, and the server already accepts both values.

Duplicates matter, because the tracker may send several AUTO_STOP events, and retries need a trigger. A pending flag blocks a second request while one is in flight. A reported flag, set only when the callback gets `done(null)`, blocks repeats for the same stop. A new AUTO_STOP resets the reported flag, since it is a new stop. The callback captures the stop date it reports. It marks the stop as reported only if `mLastAutoStopDate` is still that same object, so a response that arrives after tracking resumed and stopped again cannot silence the newer stop. When the user is not logged in, `trackingDisabledOnDevice` calls `done(null)` right away. That counts as handled, which is right because there is no one to report to. A failed request only clears the pending flag. The retry then comes from `updateTracking`: when a profile still says this device is tracking, it calls the check after `startTracking`. If the start could not happen, because a permission is still missing, the report is tried again. Profile refreshes probably happen often enough for this to be a sensible retry point.

Clearing the state has to follow the real transitions. On an AUTO_START, whatever the reason, the recorded stop is cleared. `startTracking` clears it too once it actually calls `mSolvaRen.start()`. `stopTracking` now also clears a recorded automatic stop even when the tracker was already inactive. A deliberate stop supersedes the background one. Without this, `trackingStoppedInBackground()` would keep returning true after the member's profile no longer asks for tracking. The server call in `stopTracking` stays limited to the case where the tracker was running, as its comment says. `clearTracking` runs on logout and already calls `stopTracking`. It also drops the location, transmission and error values, so the next user does not see the previous user's status.

Here is an example. The tracker is running, the user revokes activity recognition, and the tracker sends an AUTO_STOP with `Reason.PERMISSION`. Today the empty method runs and nothing else happens. `tracking()` returns false and the server still has the device as tracking. With the new code, `getLastAutoStopReason()` returns `PERMISSION` and `trackingStoppedInBackground()` returns true. One disable request goes out with `notify_member` "true", `tablet` as today and `client` "3". Listeners are told. A second AUTO_STOP with the same reason arrives while that request is pending, so it records a fresh date but sends nothing. When a later profile refresh calls `updateTracking`, it finds the device still tracking and `startTracking` cannot start. If the first request had failed, a new one goes out. If it succeeded, another one still goes out, because the second AUTO_STOP replaced the stop date that the reply was checked against.

A second example: an AUTO_STOP with `Reason.RESTART`. The reason and time are stored and listeners are told. `trackingStoppedInBackground()` returns false and no request is sent. The following AUTO_START clears both fields.

The file header and the comment on `onEvent` both describe the old behaviour. The header says only that `onEvent` receives callbacks, and the `onEvent` comment says only the AUTO_STOP branch calls another method. Both need rewording. The empty reason branches go away, because no outcome now depends on them. The casts that are still needed stay behind their `instanceof` checks.

Tests should pin down several things. An AUTO_STOP with `PERMISSION` makes `trackingStoppedInBackground()` true and sends exactly one disable request, even when a second stop event arrives. `RESTART` and `LOCATION_SERVICE` send none. An AUTO_START clears the reason. A transmission error followed by a success leaves `getLastTransmissionError()` null. `clearTracking` empties every status getter. Existing callers keep what they get today: `tracking()`, `hasAllRequiredPermissions` and `fetchSolvaRenUserToken` are untouched, and `updateTracking` only adds a check that returns at once when no stop is recorded, as in the current tests.

@@ -4,7 +4,8 @@
  * from the server, keeps it for a day and stores it in shared preferences as a fallback.
  * startTracking starts the tracker only when there is a token and all permissions are granted.
  * updateTracking chooses between start and stop from the verified trip profiles. stopTracking also
- * reports the disable to the server, and onEvent receives tracker callbacks.
+ * reports the disable to the server. onEvent receives tracker callbacks, keeps the status that the
+ * getters and status listeners see, and reports a lasting background stop to the server once.
  */
 package com.peldaria.qummute.model;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,34 @@
      * token is already set.
      */
     private Date mSolvaRenUserTokenUpdatedDate;
+    /**
+     * Application context kept by initialize so that tracker events arriving later can still reach
+     * the server. Null until initialize runs.
+     */
+    private Context mAppContext;
+    /**
+     * Reason and time of the tracker's last automatic stop. Cleared when tracking starts again,
+     * automatically or through startTracking, and when tracking is stopped on purpose.
+     */
+    private Reason mLastAutoStopReason;
+    private Date mLastAutoStopDate;
+    /**
+     * Set once the server has accepted the disable request for the current background stop, so
+     * each stop is reported only once.
+     */
+    private boolean mBackgroundStopReported;
+    /**
+     * True while a disable request for a background stop is in flight.
+     */
+    private boolean mBackgroundStopReportPending;
+    private Date mLastLocationDate;
+    private Date mLastTransmissionSuccessDate;
+    /**
+     * Code and message of the last failed transmission, or null once a later transmission
+     * succeeds.
+     */
+    private String mLastTransmissionError;
+    private final List<TrackingStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     public static TrackMe get() {
         if (sTrackMe == null) {
@@ -137,6 +167,7 @@
         // Plain assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
+        mAppContext = parentApplication.getApplicationContext();
         mSolvaRen = SolvaRen.getInstance();
 
         // Passing this object as the callback routes tracker events to onEvent.
@@ -216,6 +247,77 @@
             return mSolvaRen.isTrackingActive();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Called whenever the values returned by the status getters change. It runs on the thread that
+     * caused the change: the tracker's event thread, or the caller of startTracking, stopTracking
+     * or clearTracking.
+     */
+    public interface TrackingStatusListener {
+        void onTrackingStatusChanged(TrackMe trackMe);
+    }
+
+    public void addTrackingStatusListener(TrackingStatusListener listener) {
+        if ((listener != null) && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    public void removeTrackingStatusListener(TrackingStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * True when the tracker is not running because it stopped itself for a reason it does not
+     * recover from alone, so the user has to act, for example by granting a permission again.
+     */
+    public boolean trackingStoppedInBackground() {
+        return !tracking() && (mLastAutoStopReason != null) && !isTemporaryStopReason(mLastAutoStopReason);
+    }
+
+    /**
+     * Null when no automatic stop has happened since tracking last started or was stopped on
+     * purpose.
+     */
+    public Reason getLastAutoStopReason() {
+        return mLastAutoStopReason;
+    }
+
+    public Date getLastAutoStopDate() {
+        return mLastAutoStopDate;
+    }
+
+    public Date getLastLocationDate() {
+        return mLastLocationDate;
+    }
+
+    public Date getLastTransmissionSuccessDate() {
+        return mLastTransmissionSuccessDate;
+    }
+
+    public String getLastTransmissionError() {
+        return mLastTransmissionError;
+    }
+
+    /**
+     * The tracker starts again by itself after these reasons, so they are not treated as a lasting
+     * stop.
+     */
+    private static boolean isTemporaryStopReason(Reason reason) {
+        return (reason == Reason.RESTART) || (reason == Reason.LOCATION_SERVICE);
+    }
+
+    private void clearAutoStop() {
+        mLastAutoStopReason = null;
+        mLastAutoStopDate = null;
+        mBackgroundStopReported = false;
+    }
+
+    private void notifyTrackingStatusChanged() {
+        for (TrackingStatusListener listener : mStatusListeners) {
+            listener.onTrackingStatusChanged(this);
         }
     }
 
@@ -381,6 +483,9 @@
 
         if (currentTrackingFound) {
             startTracking(context);
+            // If tracking could not resume, a background-stop report that failed earlier is tried
+            // again.
+            checkForTrackingTurnedOffInBackground();
         } else {
             stopTracking(context);
         }
@@ -396,6 +501,8 @@
                 if ((mSolvaRen.getUserToken() != null) && !mSolvaRen.getUserToken().isEmpty()) {
                     if (hasAllRequiredPermissions(context)) {
                         mSolvaRen.start();
+                        clearAutoStop();
+                        notifyTrackingStatusChanged();
                     }
                 }
             }
@@ -404,12 +511,18 @@
 
     /**
      * The server is told only when the tracker was actually running, with notify_member false and
-     * no callback.
+     * no callback. A recorded automatic stop is cleared either way, since a deliberate stop
+     * supersedes it.
      */
     public void stopTracking(Context context) {
-        if ((mSolvaRen != null) && mSolvaRen.isTrackingActive()) {
+        boolean wasActive = (mSolvaRen != null) && mSolvaRen.isTrackingActive();
+        if (wasActive) {
             mSolvaRen.stop();
             trackingDisabledOnDevice(context, false, null);
+        }
+        if (wasActive || (mLastAutoStopReason != null)) {
+            clearAutoStop();
+            notifyTrackingStatusChanged();
         }
     }
 
@@ -421,6 +534,11 @@
         stopTracking(context);
         mSolvaRenUserTokenUpdatedDate = null;
         mSolvaRen.setUserToken("");
+        // The status belongs to the user being cleared, so none of it carries over.
+        mLastLocationDate = null;
+        mLastTransmissionSuccessDate = null;
+        mLastTransmissionError = null;
+        notifyTrackingStatusChanged();
         // The callback runs when the tracker finishes clearing its data; the lambda returns null
         // because its callback type needs a return value.
         mSolvaRen.clearData(() -> {
@@ -433,52 +551,86 @@
 
     @Override
     public void onEvent(Event event) {
-        // Branches by event type and then checks the concrete class before casting; only the
-        // AUTO_STOP branch calls another method.
+        // Branches by event type and then checks the concrete class before casting. Every branch
+        // tells the status listeners; the AUTO_STOP branch also checks whether the server must
+        // learn of the stop.
         if (event.getType().equals(EventType.AUTO_START)) {
             if (event instanceof AutoStartEvent) {
-                AutoStartEvent startEvent = (AutoStartEvent)event;
-                if ((startEvent.getReason() == Reason.RESTART) || (startEvent.getReason() == Reason.LOCATION_SERVICE)) {
-                } else if (startEvent.getReason() == Reason.PERMISSION) {
-                } else {
-                }
+                // The tracker runs again whatever the reason, so an earlier automatic stop no
+                // longer describes its state.
+                clearAutoStop();
+                notifyTrackingStatusChanged();
             }
         } else if (event.getType().equals(EventType.AUTO_STOP)) {
             if (event instanceof AutoStopEvent) {
-                // Called before the reason is examined, so it runs for every auto-stop reason.
+                AutoStopEvent stopEvent = (AutoStopEvent)event;
+                // Recorded first, because the check below decides from this reason whether the
+                // server is told. Each stop is a new one to report.
+                mLastAutoStopReason = stopEvent.getReason();
+                mLastAutoStopDate = new Date();
+                mBackgroundStopReported = false;
+
                 checkForTrackingTurnedOffInBackground();
-
-                AutoStopEvent stopEvent = (AutoStopEvent)event;
-                if ((stopEvent.getReason() == Reason.RESTART) || (stopEvent.getReason() == Reason.LOCATION_SERVICE)) {
-                } else if (stopEvent.getReason() == Reason.PERMISSION) {
-
-                } else {
-                }
+                notifyTrackingStatusChanged();
             }
         } else if (event.getType().equals(EventType.LOCATION)) {
             if (event instanceof LocationEvent) {
-                LocationEvent locationEvent = (LocationEvent)event;
-                locationEvent.getLocation();
+                mLastLocationDate = new Date();
+                notifyTrackingStatusChanged();
             }
         } else if (event.getType().equals(EventType.TRANSMISSION_SUCCESS)) {
             if (event instanceof TransmissionEvent.Success) {
-                TransmissionEvent.Success successEvent = (TransmissionEvent.Success)event;
-                successEvent.getTrackedFrom();
-                successEvent.getTrackedTo();
+                mLastTransmissionSuccessDate = new Date();
+                mLastTransmissionError = null;
+                notifyTrackingStatusChanged();
             }
         } else if (event.getType().equals(EventType.TRANSMISSION_ERROR)) {
             if (event instanceof TransmissionEvent.Error) {
                 TransmissionEvent.Error errorEvent = (TransmissionEvent.Error)event;
-                errorEvent.getErrorCode();
-                errorEvent.getErrorMessage();
+                mLastTransmissionError = String.valueOf(errorEvent.getErrorCode()) + ": " + errorEvent.getErrorMessage();
+                notifyTrackingStatusChanged();
             }
         } else if (event.getType().equals(EventType.BATTERY_OPTIMIZATIONS_CHANGED)) {
-            boolean isBatteryOptimizationsEvent = event instanceof BatteryOptimizationsChangedEvent;
+            if (event instanceof BatteryOptimizationsChangedEvent) {
+                // These settings can make the tracker stop, so listeners re-check them.
+                notifyTrackingStatusChanged();
+            }
         } else if (event.getType().equals(EventType.POWER_SAVE_MODE_CHANGED)) {
-            boolean isPowerSaveModeEvent = event instanceof PowerSaveModeChangedEvent;
-        }
-    }
-
+            if (event instanceof PowerSaveModeChangedEvent) {
+                notifyTrackingStatusChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the server once when the tracker stopped itself for a reason it does not recover from
+     * alone, such as a revoked permission, with notify_member true because the member did not
+     * choose the stop. RESTART and LOCATION_SERVICE stops are left alone. Does nothing before
+     * initialize, while tracking is active, or while a report is in flight; a failed report is
+     * tried again on the next call.
+     */
     public void checkForTrackingTurnedOffInBackground() {
+        if ((mSolvaRen == null) || (mAppContext == null) || mSolvaRen.isTrackingActive()) {
+            return;
+        }
+        if ((mLastAutoStopReason == null) || isTemporaryStopReason(mLastAutoStopReason)) {
+            return;
+        }
+        if (mBackgroundStopReported || mBackgroundStopReportPending) {
+            return;
+        }
+
+        final Date reportedStopDate = mLastAutoStopDate;
+        mBackgroundStopReportPending = true;
+        trackingDisabledOnDevice(mAppContext, true, new TrackMeCallbackInterface() {
+            @Override
+            public void done(Exception e) {
+                mBackgroundStopReportPending = false;
+                // A reply for an older stop must not mark a newer one as reported.
+                if ((e == null) && (reportedStopDate == mLastAutoStopDate)) {
+                    mBackgroundStopReported = true;
+                }
+            }
+        });
     }
 }
